NdNavigationHistoryObject sets its eight construction values in a roundabout way. Each one is spelled out again in a second parameter list before it reaches its field, and every position is a plain String, so a slip in the order would go unnoticed. The class also says that six of these values cannot change after construction, yet any code in the same package can reassign them. Simplify how the object is built and have the compiler uphold that promise for those six. Callers that construct the object, read it or use its setters must see the same results as today.

The constructor does no work of its own. It takes its arguments and hands all eight to a private initialize method, whose parameters have the same names in the same order, and that method copies each one into the matching field. Nothing is checked, converted or defaulted on the way, so the extra step gives the reader two lists to compare and nothing else.

That comparison matters because all eight values are Strings. If someone adds a value, or swaps subIsStoredSeparately and targetType in the forwarding call, the code still compiles and the two fields silently trade contents. With the assignments directly in the constructor, each line pairs a parameter with the field of the same name, and there is no positional hand-over inside the class left to get wrong. Callers still pass by position, which is a separate matter that I leave alone.

The second weakness is in the field declarations. The header comment says that everything apart from openMode, filterObject, viewId and sectionName is fixed once the object is built, but the fields are ordinary package-level variables, each starting as null. Another class in the package could write to targetLocation and the compiler would accept it. The two problems are linked: Java does not let a final field be assigned from an ordinary method, so as long as initialize does the assigning, none of these fields can be final.

So I move the assignments into the constructor body, drop initialize, and mark targetLocation, subLocation, instanceVersion, subInstanceVersion, subIsStoredSeparately and targetType as final. The compiler then rejects a second assignment, and it also rejects a constructor that forgets one of the six. The explicit null on those declarations has to go, since a final field that already has a value cannot be assigned in the constructor.

I also consider keeping initialize and only tidying its parameter list, on the grounds that a second constructor might share it one day. I decide against that. Such a constructor could call this one with this(...), which keeps the final fields legal, whereas a shared method never could. Making the fields private is another option, but it would also forbid direct reads within the package, and the simplification does not need it. Package-level visibility stays as it is.

openMode and filterObject remain non-final. The navigation action handler compares getOpenMode() with the current mode and calls setOpenMode when they differ, so that value really does change during the object's life. viewId and sectionName are not constructor arguments and are supplied afterwards, so they stay assignable too. For these four I drop the explicit null as well, because an instance field of type String is null by default. Until a setter is called, viewId and sectionName read as null exactly as they do now.

Take an object built with "docs/a", "part1", "3", "1", "edit", "false", "page" and null, in constructor order. Today the eight values go through initialize, and the object ends up with targetLocation "docs/a", openMode "edit", targetType "page" and filterObject null, while viewId and sectionName are null. With direct assignment every one of those fields holds the same value. The null filterObject is stored as given, with no check before or after. If setOpenMode("view") follows, openMode becomes "view" and nothing else moves, again as today.

The one difference is at compile time. A line elsewhere in the package such as obj.targetLocation = "docs/b" is accepted at present and is refused once the field is final. The handler reads these values through getters such as getTargetLocation() and getSubLocation(), so I expect no such write to exist, but a full build of the package still has to confirm it. If one did turn up, it would contradict what the class already says about itself and would be worth looking at in its own right.

Several comments need to follow. The header says the constructor works through initialize, which stops being true, and it can now state that the other six fields are final. The comment over the fields speaks of all of them starting as null, which is the wrong emphasis once they fall into three kinds. I group the declarations accordingly: fixed at construction, set at construction but replaceable, and supplied only later. The remark above setOpenMode, that openMode and filterObject are the only replaceable constructor values, then repeats the second group's comment, so I keep that fact in one place, beside the fields.

A test should build the object with eight distinct strings and check that each getter returns its own one, which would catch any swapped pair. It should also check that viewId and sectionName are null on a fresh object, that a null argument comes back as null, and that setOpenMode replaces openMode while the other values stay put. The finality of the six fields needs no runtime test, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields that describe one navigation target: the location and sub-location,
  * their instance versions, open mode, whether the sub-part is stored separately, target type and
- * filter. The constructor fills eight of them through initialize. Setters later let a caller
- * replace openMode and filterObject and supply viewId and sectionName. The other fields cannot be
+ * filter. The constructor fills eight of them. Setters later let a caller replace openMode and
+ * filterObject and supply viewId and sectionName. The other six are final, so they cannot be
  * changed once the object is built.
  */
 package com.quarilix.rmaserver.handlers.navigation;
@@ -10,23 +10,26 @@
 public class NdNavigationHistoryObject {
 	
 	/**
-	 * Every field starts as null and stays null unless the constructor or a setter supplies a
-	 * value.
+	 * Set once by the constructor and fixed from then on.
 	 */
-	String targetLocation    = null;
-	String subLocation       = null;
-	String instanceVersion   = null;
-	String subInstanceVersion= null;
-	String openMode          = null;
-	String subIsStoredSeparately = null;
-	String targetType        = null;
-	String filterObject      = null;
-	String viewId            = null;
+	final String targetLocation;
+	final String subLocation;
+	final String instanceVersion;
+	final String subInstanceVersion;
+	final String subIsStoredSeparately;
+	final String targetType;
+	/**
+	 * openMode and filterObject are set by the constructor too, but their setters can replace them
+	 * later.
+	 */
+	String openMode;
+	String filterObject;
 	/**
 	 * viewId and sectionName are not constructor arguments, so they stay null until their setters
 	 * are called.
 	 */
-	String sectionName       = null;
+	String viewId;
+	String sectionName;
 	
 	/**
 	 * Arguments are stored as given, with no checks, so null or empty values pass straight through
@@ -40,31 +43,13 @@
 			                         String subIsStoredSeparately,
 			                         String targetType,
 		                             String filterObject) {
-		initialize(targetLocation, 
-                   subLocation, 
-		           instanceVersion, 
-		           subInstanceVersion,
-		           openMode,
-		           subIsStoredSeparately,
-                   targetType,
-                   filterObject);
-	}
-	
-	private void initialize(String targetLocation, 
-			                String subLocation, 
-			                String instanceVersion, 
-			                String subInstanceVersion,
-			                String openMode,
-			                String subIsStoredSeparately,
-			                String targetType,
-			                String filterObject) {
 		this.targetLocation      = targetLocation;
 		this.subLocation         = subLocation;
 		this.instanceVersion     = instanceVersion;
 		this.subInstanceVersion  = subInstanceVersion;
 		this.openMode            = openMode;
-	    this.subIsStoredSeparately = subIsStoredSeparately;
-	    this.targetType          = targetType;
+		this.subIsStoredSeparately = subIsStoredSeparately;
+		this.targetType          = targetType;
 		this.filterObject        = filterObject;
 	}
 	
@@ -89,10 +74,6 @@
 	}
 	
 	
-	/**
-	 * One of only two constructor-set fields that can be replaced after construction; the other is
-	 * filterObject.
-	 */
 	public void setOpenMode(String openMode) {
 		this.openMode = openMode;
 	}
